Menu items built from an array of description lines are only half supported. Only the first line ends up in the description and the lore, so every later line silently disappears from the item players see. `getDescriptionLines()` returns null for items built from a plain string. Copies made with the `with*` methods lose the lines entirely.

Multi-line descriptions should be first-class:
- All lines given at construction should show as lore.
- The lines should survive copying.
- `getDescriptionLines()` should give the lines of any item, as a fresh array that is empty when there is no description.
- Builders should be able to set or append description text on a copy.
- `getDescription()` for array-built items then returns all lines joined by newlines.

Today the array constructor hands only `descriptionLines[0]` to the ten-argument constructor as the description. It then stores the array in a separate non-final field. `getDisplayItem` builds the lore purely from `description`, split at newlines. An item created with the lines "Cost: 5" and "Click to buy" therefore gets `description` "Cost: 5" and a single lore line. The second line never reaches the player, even though the caller clearly meant it to.

The stored array does not help either. Every `with*` method rebuilds the item through the ten-argument constructor, which knows nothing of the array. Take that same item and call `withSlot(3)`: the copy's `getDescriptionLines()` returns null. The menu manager probably calls `withSlot` on every item that has no slot of its own when laying out a menu, so in practice the lines are dropped before the item is ever placed. For items built from a plain string, `getDescriptionLines()` is always null, even when the description clearly has several lines.

The root cause is that the item keeps two representations of the same thing, and only one of them is carried by the rest of the class. I could add the array as an eleventh parameter and thread it through every copy method. But that leaves two sources of truth that can disagree, and it touches every `with*` method for no gain.

The cleaner model makes `description` the single source of truth and treats lines as a view of it. The lore code already treats a newline as a line break, and the copy methods already carry `description` faithfully. So the array constructor should join its entries with newlines, rather than keep the first one. Once that happens, the lore shows every line and every copy keeps them, without changing any copy method.

With that model the separate `descriptionLines` field has no job left, so it goes away. `getDescriptionLines()` becomes a derived view: the description split at newlines, returned as a new array on every call. It is an empty array when the description is null or empty.

This changes what a caller of `getDescriptionLines()` sees in three ways:
- Items built from a string now report their lines instead of null.
- Items built from a null array report an empty array instead of null.
- Mutating the returned array no longer reaches into the item.

That last change is deliberate. An immutable-looking item whose description could be changed through a getter is an odd contract, and the array would not have been in sync with `description` anyway.

`getDescription()` also changes for array-built items. Before, it returned the first line; now it returns the joined text. For the example above it becomes "Cost: 5\nClick to buy". Items built from a single string are unaffected: their description is stored exactly as passed, and nothing about how they are constructed changes. All the constructor calls the rest of the program makes today use the string forms. That includes the bootstrap code that passes a string description and a visual item to the ten-argument constructor, and the menu API's helpers. Those items render the same lore as before.

Joining needs a little care. `String.join` would turn a null entry into the text "null", which would then show up as lore. I write the loop myself so that a null entry becomes an empty line. A null or zero-length array still yields "", exactly as the old ternary did, so `hasDescription` and the lore code treat it as no description. An entry that itself contains a newline simply becomes several lore lines. That is consistent with how string descriptions already behave.

For splitting I keep `split("\\n")` without a limit, the same call the lore code uses today. I move it into one helper used by both the lore and `getDescriptionLines()`, so the two can never disagree about where lines begin. I considered passing a limit of -1 to keep trailing empty strings. That would change the lore of every existing string description that ends in a newline, which is a visible difference nobody asked for.

The trade-off is that trailing blank entries in an array do not round-trip. The lines "a", "", "" join to "a\n\n", which splits back to just "a". Leading and interior blank lines, the ones used as spacers in lore, survive. A string that is only newlines splits to an empty array, and the lore becomes an empty list, which is exactly what happens today.

For builders I add three copy methods alongside the existing ones:
- `withDescription` replaces the text.
- `withDescriptionLines` takes varargs and joins them with the same helper as the constructor.
- `withAppendedDescription` adds lines after the existing ones. It inserts a newline separator only when there is already a description, so appending "Click to buy" to an empty description does not produce a leading blank line. If there is nothing to append, it still returns a copy with the same description, because all the other `with*` methods always return a new item.

I also add `hasDescription`, next to the other `has*` checks. Callers can then ask whether there is any lore text without comparing strings themselves.

All the new methods build their copies the same way as the existing `with*` methods. So the id, handler, condition, data, custom display item, close flag and slot pass through unchanged. None of them affect an item that has a custom display item, whose stack is still returned as-is.

No new imports are needed: the helpers use only `StringBuilder` and `String.split`. The constructor calls a static helper inside `this(...)`, which Java allows because no instance state is touched.

Comments need mending in two places:
- The array constructor's Javadoc said the first line becomes the description.
- The `getDescriptionLines` Javadoc promised the stored array and a null return.

Both would be false after this work. The comment in `getDisplayItem` gains a note that array lines arrive there already joined.

A test should pin down the following for an item built from "Cost: 5" and "Click to buy":
- It yields two lore lines.
- `getDescription()` is the joined text.
- After `withSlot(3)`, `getDescriptionLines()` still returns both lines.

It should also check these cases:
- A null array and an empty array both give "" and an empty line array.
- A null entry becomes an empty lore line rather than "null".
- `withAppendedDescription("b")` on an item with description "a" gives lines "a" and "b", and on an item with no description gives just "b".
- Changing the array returned by `getDescriptionLines()` does not alter a later call.
- A string-built item with "x\ny" reports two lines and renders the same lore as before.

@@ -30,7 +30,6 @@
     private final Object data;
     private final boolean closeOnClick;
     private final int slot;
-    private String[] descriptionLines;
 
     /**
      * Creates a basic menu item with required properties.
@@ -162,7 +161,8 @@
     }
 
     /**
-     * Creates a menu item from description lines; the first line becomes the description.
+     * Creates a menu item from description lines. The lines are joined with newlines into the
+     * description, so every line shows up in the lore and is kept by the with* copies.
      */
     public MenuItem(
             UUID id,
@@ -176,22 +176,21 @@
             boolean closeOnClick,
             int slot
     ) {
-        // Only the first entry becomes the single-string description. A null or empty array gives
-        // "". getDisplayItem builds lore from that description alone, so any later entries do not
-        // show up in the lore.
-        this(id, display, icon, (descriptionLines != null && descriptionLines.length > 0) ? descriptionLines[0] : "", clickHandler, condition, data, displayItem, closeOnClick, slot);
-        // This runs after the delegated constructor because that constructor does not take the
-        // array. The other constructors leave descriptionLines null. The with* copies also drop
-        // it, since they rebuild through the ten-argument constructor.
-        this.descriptionLines = descriptionLines;
-    }
-    
-    /**
-     * This returns the stored array itself, so changes made by the caller are visible in this
-     * item. It is null unless the array constructor was used.
+        // A null or empty array gives "". A null entry becomes an empty line, and an entry that
+        // itself holds a newline ends up as several lore lines in getDisplayItem.
+        this(id, display, icon, joinDescriptionLines(descriptionLines), clickHandler, condition, data, displayItem, closeOnClick, slot);
+    }
+
+    /**
+     * Gets the description as separate lines, split at each newline, in the same way the lore is
+     * built. This works for every item, however it was created. A new array is returned on each
+     * call, so changes made by the caller do not affect this item. An item without a description
+     * gives an empty array. Trailing empty lines are not reported.
+     *
+     * @return The description lines, never null
      */
     public String[] getDescriptionLines() {
-        return descriptionLines;
+        return splitDescription(description);
     }
 
     // Getters
@@ -274,8 +273,9 @@
             if (description != null && !description.isEmpty()) {
                 List<Component> lore = new ArrayList<>();
                 // Each newline starts a new lore line. For example, "Cost: 5\nClick to buy" gives
-                // two lore lines, and each is formatted on its own.
-                String[] lines = description.split("\\n");
+                // two lore lines, and each is formatted on its own. Lines given to the array
+                // constructor arrive here already joined, so each becomes its own lore line.
+                String[] lines = splitDescription(description);
                 for (String line : lines) {
                     lore.add(ColorUtil.format(line));
                 }
@@ -363,6 +363,44 @@
     }
 
     /**
+     * Creates a copy of this menu item with a different description.
+     * Newlines in the text start new lore lines.
+     * 
+     * @param description The new description text
+     * @return A new MenuItem with the updated description
+     */
+    public MenuItem withDescription(String description) {
+        return new MenuItem(id, display, icon, description, clickHandler, condition, data, displayItem, closeOnClick, slot);
+    }
+
+    /**
+     * Creates a copy of this menu item whose description is made of the given lines.
+     * Null entries become empty lines, and no lines give an empty description.
+     * 
+     * @param lines The new description lines
+     * @return A new MenuItem with the updated description
+     */
+    public MenuItem withDescriptionLines(String... lines) {
+        return withDescription(joinDescriptionLines(lines));
+    }
+
+    /**
+     * Creates a copy of this menu item with the given lines added after the current description.
+     * When there is no current description, the lines become the whole description.
+     * 
+     * @param lines The lines to append
+     * @return A new MenuItem with the extended description
+     */
+    public MenuItem withAppendedDescription(String... lines) {
+        if (lines == null || lines.length == 0) {
+            return withDescription(description);
+        }
+        String extra = joinDescriptionLines(lines);
+        String combined = description == null || description.isEmpty() ? extra : description + "\n" + extra;
+        return withDescription(combined);
+    }
+
+    /**
      * Creates a copy of this menu item with a different icon.
      * 
      * @param icon The new icon material
@@ -451,6 +489,15 @@
     }
 
     /**
+     * Checks if this menu item has a non-empty description.
+     * 
+     * @return true if a description is set
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
+    /**
      * Checks if this menu item has data.
      * 
      * @return true if data is set
@@ -467,6 +514,37 @@
     public boolean hasSlot() {
         // Any negative slot counts as unset. The overloads that take no slot use -1.
         return slot >= 0;
+    }
+
+    /**
+     * Joins description lines with newlines. A null or empty array gives "", and null entries
+     * become empty lines.
+     */
+    private static String joinDescriptionLines(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            if (lines[i] != null) {
+                joined.append(lines[i]);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a description at each newline. A null or empty description gives an empty array.
+     * Trailing empty lines are dropped, as String.split does without a limit.
+     */
+    private static String[] splitDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            return new String[0];
+        }
+        return description.split("\\n");
     }
 
     @Override
